A profile-device link that has no profile passes bean validation and only fails once it reaches the required perfilid column. A missing profile should be reported as an ordinary validation violation on perfil, so the caller learns what is wrong. Valid links must keep working.

The perfil association is required, but the only thing that says so is nullable = false on its @JoinColumn. That is a statement about the perfilid column, and a bean validator does not read it. An object whose perfil is null therefore gets no violation for that property, and the mistake surfaces later in the persistence layer, as a failure about a column instead of a named property. The mistake is easy to make: the field is the back half of "perfil-dispositivo", so a link's own JSON does not carry its profile, and something else has to set it.

I put @NotNull on the field itself and leave the mapping as it is. Setting optional = false on @ManyToOne would say something similar to the provider, but it would still be a mapping rule and give a validator nothing to report. A check in a lifecycle callback would need an exception of its own, while a standard constraint yields a violation with a property path that existing validation handling can probably already present. I also do not touch the dispositivo association, whose @JoinColumn carries no such requirement.

Take a new link with a device set and perfil left null. Today validating it reports nothing about perfil, and the null is only stopped by the non-null perfilid column. With the constraint, the same object yields one violation on the path perfil. A link whose perfil is set to a Perfil gives no violation on that property either before or after. The column, its name and the JSON back reference stay the same, so neither the schema nor the payload moves.

The visible difference is timing and error type: code that validates a link before assigning its profile now gets a violation at that point. Perfil holds a perfilDispositivos list, and links arriving inside it from JSON probably get their parent through the matching reference, but any path that validates first and links afterwards still has to be checked. A test should validate one link without a profile and expect exactly one violation on perfil, then validate one with a profile and expect none there. The two comments that describe the ownership should also say where the requirement is enforced.

@@ -1,7 +1,7 @@
 /*
  * Links a profile to a device in table seguranca.perfil_dispositivo, audited by Envers. Each row
- * belongs to one profile through perfilid, and the parent Perfil manages these rows through its
- * perfilDispositivos collection.
+ * must belong to one profile through perfilid, which bean validation checks as well as the column
+ * constraint. The parent Perfil manages these rows through its perfilDispositivos collection.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
@@ -50,7 +50,9 @@
 
     // Owning side of Perfil.perfilDispositivos and required. It is left out of JSON as the back
     // half of "perfil-dispositivo", which stops serialization from looping to the profile and
-    // back.
+    // back. A link read from JSON on its own therefore has no profile until one is set, and bean
+    // validation reports that on this property instead of leaving it to the perfilid column.
+    @NotNull
     @ManyToOne
     @JsonBackReference("perfil-dispositivo")
     @JoinColumn(name = "perfilid", referencedColumnName = "id", nullable = false)
